On the ask-question screen, a lecturer picked from the chooser is forgotten when the activity is recreated, for example after rotating the device or after the process is reclaimed in the background. After that the screen shows the lecturer from the launching intent again, or no lecturer at all, and the chosen id is lost. The user has to pick the lecturer a second time, and may submit to the wrong one without noticing. The selection should survive recreation exactly as it was shown, and a fresh launch should behave as it does today.

Today a lecturer reaches the view model by two routes. The first is the launching intent: onCreate reads the serializable "lecturer" extra and, if it is present, passes it to viewModel.setData after the input views are handed over. The second is the chooser screen: onActivityResult, with request code 519 and a non-null intent, reads "lectureName", "lectureId" and "lectureType", writes the display text into viewModel.teacherInfo and calls viewModel.setId. Only the first route can be rebuilt, because the intent is delivered again on recreation. The second exists only in the view model instance.

That instance is created fresh in every onCreate with new QuestViewModel(this, this). Nothing is written to the instance state bundle. When the activity is destroyed for a configuration change or after process death and then recreated, the chooser result is gone. Both callers start this screen with a plain intent to QuestActivity. So after a rotation the user sees either the intent's lecturer or an empty teacher line, while the chooser selection they just made has vanished. Because setId is the call that enables submitting, the submit state can also drop back.

I want the activity to remember the raw values that came back from the chooser and put them back after recreation. The text shown in teacherInfo is built from the name and the type. I would rather store the three raw strings than the formatted text, so that restoring runs the same formatting and the same setId call as a live result. I also keep a boolean that records whether a chooser result arrived at all. That lets the restore distinguish "nothing was chosen" from "a result came back with empty extras". In the first case the intent's lecturer from onCreate must stay in place. In the second case the screen must look exactly as it did, just as it does today when onActivityResult runs with missing extras.

To avoid two copies of the display logic, I move the body of the 519 branch into a private helper, applyLecture(lecturer, id, catetoryName). It records the values in fields, sets teacherInfo with the " · " join or the bare name, and calls viewModel.setId. onActivityResult then only checks the request code and the null intent, as it does now, and forwards the three extras. The argument order matches the order in which the current code reads them. The example comment and the setId comment move into the helper, where they stay true.

Saving happens in onSaveInstanceState. After calling super, it writes the flag and the three strings under private keys, and only when a chooser result was applied. Bundle.putString accepts null, so a null name or id comes back as null and reaches teacherInfo and setId exactly as it did the first time.

The choice of where to restore matters more than it seems. The obvious place is onCreate, right after setData. But the comment there says that setId reads questionText, and the later comment says setId enables submitting when the question field already holds text. In onCreate the inner edit fields of QuestNumEditText have probably not yet got their saved text back. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate and onStart. Restoring the lecturer in onCreate could therefore call setId while the question field still looks empty, and submitting would stay disabled even though text reappears a moment later. So I override onRestoreInstanceState, call super first so the views hold their text, and only then apply the saved lecturer. Whether the inner fields really save their text depends on how that widget assigns ids, which still has to be checked. Either way, this order is the right one. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there.

Precedence follows from the order of the calls. onCreate still applies the intent's lecturer through setData. If the user then picked a different lecturer, the restore overrides it, which is what the user last saw. If the user never used the chooser, the flag is absent and only the intent's lecturer is applied, the same as today. I update the comment in onCreate to say this, and extend the class header to say the selection survives recreation.

Here is a concrete case. The screen is opened without a lecturer. The user picks one, and the chooser returns name "A", type "B", id "7". With the current code the teacher line shows "A · B" and setId("7") runs. After a rotation the new view model has an empty teacher line and no id. With the new code the bundle holds true, "A", "7" and "B". After super restores the views, the helper runs again, so the line shows "A · B" and setId("7") runs with the question text already back in place.

A second case: the chooser returns name "A" with no type. Today the line shows "A". After recreation with the new code, the saved type is null, TextUtils.isEmpty is true and the line shows "A" again. A result that comes back with a null intent is still ignored, so it neither changes the screen nor marks anything as chosen. The saved state stays as it was.

Callers are not affected. The two places that build an Intent to this activity pass the same extras and get the same results: result code 200 with successBack after a successful submit, and a toast for SUBMIT_TOOMORE_ERROR. onInterceptEvent is untouched. The saved-state keys are private and only live in the activity's own bundle, so no server format or stored setting depends on them. The request code 519 and the extra names read from the chooser result stay the same.

This needs no new imports, because Bundle and TextUtils are already imported. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. If BaseActivity overrides them, calling super keeps its behaviour. The unused submit field and the input setup stay as they are.

A test should open the screen without a lecturer and deliver a 519 result with name, id and type. It should then recreate the activity with the saved bundle and assert that teacherInfo holds "A · B" and that the view model received id "7" after the question text was restored. A second test should recreate without any chooser result and check that the intent's lecturer, if given, is the one shown. A third should deliver a result with no type and check that the bare name comes back.

@@ -5,7 +5,8 @@
  * SUBMIT_TOOMORE_ERROR as local events. onInterceptEvent turns the first into a toast, a result
  * and finish, and the second into a toast only. A lecturer picked on the chooser screen comes back
  * through onActivityResult with request code 519, which updates the displayed teacher text and the
- * lecturer id.
+ * lecturer id. That chosen lecturer is kept in the saved instance state, so it survives recreation
+ * of the activity, for example after rotation.
  */
 package com.taobao.tdvideo.main.question;
 
@@ -26,8 +27,20 @@
 import com.taobao.tdvideo.ui.widget.QuestNumEditText;
 
 public class QuestActivity extends BaseActivity {
+    private static final String STATE_LECTURE_CHOSEN = "stateLectureChosen";
+    private static final String STATE_LECTURE_NAME = "stateLectureName";
+    private static final String STATE_LECTURE_ID = "stateLectureId";
+    private static final String STATE_LECTURE_TYPE = "stateLectureType";
+
     private QuestViewModel viewModel;
     private TextView submit;
+
+    // Lecturer picked on the chooser screen, kept so it can be saved and applied again after
+    // the activity is recreated.
+    private boolean lectureChosen;
+    private String chosenLectureName;
+    private String chosenLectureId;
+    private String chosenLectureType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,8 @@
 
         Intent intent = getIntent();
         // The extra may be absent. A null lecturer leaves the teacher text empty and the id unset
-        // until one is chosen.
+        // until one is chosen. A lecturer chosen before recreation is applied again later in
+        // onRestoreInstanceState and takes precedence over this one.
         ReplyInfo.ReplyLecture id = (ReplyInfo.ReplyLecture) intent.getSerializableExtra("lecturer");
 
         ActivityQuestBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quest);
@@ -62,6 +76,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lectureChosen) {
+            outState.putBoolean(STATE_LECTURE_CHOSEN, true);
+            outState.putString(STATE_LECTURE_NAME, chosenLectureName);
+            outState.putString(STATE_LECTURE_ID, chosenLectureId);
+            outState.putString(STATE_LECTURE_TYPE, chosenLectureType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views get their text back in super, so the question field is filled again before
+        // setId reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_LECTURE_CHOSEN, false)) {
+            applyLecture(savedInstanceState.getString(STATE_LECTURE_NAME),
+                    savedInstanceState.getString(STATE_LECTURE_ID),
+                    savedInstanceState.getString(STATE_LECTURE_TYPE));
+        }
+    }
 
     @Override
     public boolean onInterceptEvent(int eventId, Object object) {
@@ -92,17 +131,24 @@
         // 519 matches the request code used by QuestViewModel.onClickOpenList. A result without an
         // intent is ignored.
         if (requestCode == 519 && data != null) {
-            String lecturer = data.getStringExtra("lectureName");
-            String id = data.getStringExtra("lectureId");
-            String catetoryName = data.getStringExtra("lectureType");
-            // Example: name "A" with type "B" shows "A · B". Without a type, only "A" is shown.
-            if (!TextUtils.isEmpty(catetoryName)) {
-                viewModel.teacherInfo.set(lecturer + " · " + catetoryName);
-            } else {
-                viewModel.teacherInfo.set(lecturer);
-            }
-            // setId also enables submitting when the question field already holds text.
-            viewModel.setId(id);
+            applyLecture(data.getStringExtra("lectureName"), data.getStringExtra("lectureId"),
+                    data.getStringExtra("lectureType"));
         }
     }
+
+    private void applyLecture(String lecturer, String id, String catetoryName) {
+        lectureChosen = true;
+        chosenLectureName = lecturer;
+        chosenLectureId = id;
+        chosenLectureType = catetoryName;
+
+        // Example: name "A" with type "B" shows "A · B". Without a type, only "A" is shown.
+        if (!TextUtils.isEmpty(catetoryName)) {
+            viewModel.teacherInfo.set(lecturer + " · " + catetoryName);
+        } else {
+            viewModel.teacherInfo.set(lecturer);
+        }
+        // setId also enables submitting when the question field already holds text.
+        viewModel.setId(id);
+    }
 }
